The end-to-end tests only ever fill step 1 of a new case with good values, and they copy the same twenty lines of step-1 filling into each test that needs to get past it. What a saved draft brings back is never checked: the draft test only sees that step 1 appears again. Step 1's refusals of a short phone number or a pig age of 0 are checked only on the bean, not through the screen. I want the draft's step-1 values and those on-screen refusals pinned down, with step 1 filled in one shared way.

The test class drives a new case through the app. `newCaseIsFilledInStepByStepAndSent` fills step 1 with assertions woven between the taps: the search request's `keyWorld`, the unit-tree request's `fieldId`, the dictionary request, the reason list. `autopsyPhotoThatFailedToUploadIsRefused` repeats the same taps without those assertions, from tapping "新增病例" through typing the pig age. Any new test that has to get past step 1 would copy that block a third time.

There are two gaps. `stepsRefuseWhatIsMissingAndLeavingKeepsADraft` leaves an empty form, answers "是" to the exit prompt, reopens, answers "是" to "是否加载上次缓存?", and then only checks that "送检信息" is on screen and the prompt is gone. A draft that loads as an empty step 1 passes that test. So nothing shows that the draft keeps what the vet typed, which is the whole reason to keep one.

The second gap is the step-1 checks. `inspectionInformationIsCheckedFieldByField` calls `CaseInformationView.checkSubmitInfoBean` directly and shows that phone "1381234" and pigDays "0" are refused. Whether tapping `tv_next` on the real screen goes through that check with those values is not tested. The only screen-level refusal of step 1 in the class is the empty form stopping at the inspection time.

First I move step-1 filling into one private static helper that takes the run, the phone and the pig age. It taps "新增病例", waits for `ADD`, and does the same taps the autopsy test does now. That includes `run.awaitRequest("/api/my_app_iot/base/getDict", 0)` before tapping "育肥猪" in the popup, because the popup's items come from that request. It returns the add activity, since the callers need it for `findViewById` and `isFinishing`. It does not tap `tv_next`, so each caller decides what happens next. It declares `throws Exception` like the test methods, because the driver calls it uses already sit in methods that throw.

The autopsy test then replaces its block with one call, passing "13812345678" and "120". Its later lines keep working. `app` is still the run's driver, `add` is still the activity, and the `tv_next` tap and the `waitFor` on "头部症状" come right after, as they do now. Its checks are unchanged. The step-1 requests it awaited it still awaits inside the helper, and it never asserted anything there.

I leave the first test alone. Its step-1 lines hold assertions on the requests and on the reason popup that the helper has no reason to repeat. Folding them into the helper behind flags would make the helper harder to read than the duplication it removes. The bean-level test stays as it is too. It is the precise statement of the check order, and the new screen tests only show that the screen uses it.

The draft test fills step 1 through the helper, presses back, answers "是", waits for the add screen to finish, returns to `DiagnosisRun.HOME`, opens a new case and answers "是" to loading. It then asserts on the screen text what the first test asserts right before step 2: "华东兽医实验室\n负责人\n赵主任", the area path "华东大区/苏北区域/宿迁一场/育肥段/1", "育肥猪" and "病因诊断". It also checks the typed person "王兽医" and the phone "13812345678". That assumes the screen text includes what an edit field holds, which is probably so, because `app.screen()` is what the other tests read picked values from.

The draft test ends by tapping `tv_next` and waiting for "头部症状". That covers what the screen text cannot show, such as the inspection time and the ids behind the area path. If any of them were lost, step 1's check would refuse and step 2 would not appear. Take a draft that brings back the laboratory but drops the inspection time. The existing test passes it, because "送检信息" is still there. The new test fails, either on the missing text or on step 2 never appearing. The assertion after the wait mirrors the pattern at the end of the first test, where a `waitFor` is followed by a plain assert.

For the refusals I add two small tests that share one private assertion helper. Each starts its own run, because one Robolectric test is one app process and the runs should not share a draft. The helper fills step 1 through the shared helper with the given phone and age. It taps `tv_next` and asserts that the screen still has "送检时间" and "下一步", does not show "头部症状", and that the add activity is not finishing.

One test passes phone "1381234" with age "120". The other passes "13812345678" with age "0". Those are two of the values the bean-level test already shows are refused. In both cases every other field is valid, so the refusal can only come from the phone or the age. Under the present lines neither case is exercised through the screen at all. With the new tests, a screen whose own check lets a seven-digit phone through would move on to "头部症状" and fail the `assertFalse`.

I do not assert a toast text for these refusals. The bean test tells me the check fails, but nothing in this class shows which message the screen gives for a bad phone or age. Guessing a text would make the test fragile for the wrong reason. The screen staying on step 1 is the outcome that matters. I also leave "12a" out of the screen tests. An age field that accepts only digits may filter the letter out as it is typed, and then the test would check something other than what it names.

There is an edge case in how the negative checks are timed. A refused step is checked right after the tap, as in `stepsRefuseWhatIsMissingAndLeavingKeepsADraft` and in the autopsy test. I follow that, because the refusal happens on the tap itself. The draft test, by contrast, waits for the positive transition with a timeout, as the first test does for every step change.

The class Javadoc says what the class covers, so it gains a sentence saying that a draft brings step 1 back as it was left and that the step-1 checks are seen through the screen. The header comment describes how the tests drive the app, so it gains a sentence saying that the tests which only need to get past step 1 fill it through one shared helper, the same way the first test does. No existing assertion is dropped or loosened, and no name other code could use changes. The new helpers are private to the class.

@@ -3,7 +3,8 @@
  * the home screen, taps by text or view id, waits for activities by class name and reads the
  * requests the Backend recorded. A count taken with run.sent just before an action, passed to
  * awaitRequest, selects the request that action sends rather than an earlier one. An index of 0
- * selects the run's first request to that path. The last test calls
+ * selects the run's first request to that path. Tests that only need to get past step 1 fill it
+ * in through one helper, with the same taps and values as the first test. The last test calls
  * CaseInformationView.checkSubmitInfoBean directly, filling a bean's private fields one at a time
  * by reflection.
  */
@@ -32,7 +33,8 @@
  * The diagnosis home and a new case (the home's "新增病例" tile) in its four steps as a vet
  * fills them in: the inspection information (time, the laboratory search, the field picker,
  * pig type, reason), the clinical symptoms (options, a photo picked from the phone's gallery),
- * the autopsy record, the conclusion; what the app sends. Then the checks the steps make.
+ * the autopsy record, the conclusion; what the app sends. Then the checks the steps make, both on
+ * the screen and on the bean, and the draft that brings step 1 back as the vet left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -198,6 +200,34 @@
         assertTrue(app.screen(), app.screen().contains("送检信息") && !app.screen().contains("是否加载上次缓存?"));
     }
 
+    /** A draft left after step 1 was filled in brings every step-1 value back, enough to move on. */
+    @Test
+    public void draftKeepsTheInspectionInformation() throws Exception {
+        DiagnosisRun run = new DiagnosisRun().home();
+        AppDriver app = run.app;
+        Activity add = openCaseWithInspectionInformation(run, "13812345678", "120");
+        run.back();
+        assertTrue(app.screen(), app.screen().contains("是否退出病例记录填写?"));
+        app.clickText("是");
+        app.waitFor(add::isFinishing, 3000);
+        run.await(DiagnosisRun.HOME);
+        app.clickText("新增病例");
+        run.await(ADD);
+        assertTrue(app.screen(), app.screen().contains("是否加载上次缓存?"));
+        app.clickText("是");
+        String step1 = app.screen();
+        // The same texts the first test sees before leaving step 1.
+        assertTrue(step1, step1.contains("华东兽医实验室\n负责人\n赵主任"));
+        assertTrue(step1, step1.contains("华东大区/苏北区域/宿迁一场/育肥段/1"));
+        assertTrue(step1, step1.contains("育肥猪") && step1.contains("病因诊断"));
+        assertTrue(step1, step1.contains("王兽医") && step1.contains("13812345678"));
+        // What the screen does not show, such as the time and the area ids, must also come back:
+        // step 1's check lets the loaded draft through as it stands.
+        app.click(R.id.tv_next);
+        app.waitFor(() -> app.screen().contains("头部症状"), 5000);
+        assertTrue(run.trace(), app.screen().contains("头部症状"));
+    }
+
     /** An autopsy photo whose upload failed keeps the vet on the autopsy step. */
     @Test
     public void autopsyPhotoThatFailedToUploadIsRefused() throws Exception {
@@ -205,26 +235,7 @@
         DiagnosisRun run = new DiagnosisRun(data -> data.getAsJsonObject("routes").getAsJsonObject("POST /file/oss/object/upload")
                 .addProperty("status", 500)).home();
         AppDriver app = run.app;
-        app.clickText("新增病例");
-        Activity add = run.await(ADD);
-        app.click(R.id.ll_spection_time);
-        app.clickText("确定");
-        app.click(R.id.ll_case_laboratory);
-        run.await(SEARCH);
-        app.type(R.id.ed_search, "华东");
-        app.click(R.id.tv_search);
-        app.clickText("华东兽医实验室");
-        run.await(ADD);
-        app.type(R.id.ed_inspection_person, "王兽医");
-        app.type(R.id.ed_inspection_pone, "13812345678");
-        app.click(R.id.ll_area);
-        for (String level : new String[] {"华东大区", "苏北区域", "宿迁一场", "育肥段", "1"}) app.clickText(level);
-        app.click(R.id.ll_pig_type);
-        run.awaitRequest("/api/my_app_iot/base/getDict", 0);
-        run.tapInPopup("育肥猪");
-        app.click(R.id.ll_reason);
-        run.tapInPopup("病因诊断");
-        app.type(R.id.ed_pig_age, "120");
+        Activity add = openCaseWithInspectionInformation(run, "13812345678", "120");
         app.click(R.id.tv_next);
         app.waitFor(() -> app.screen().contains("头部症状"), 5000);
         // Step 2 is left empty and still lets the vet move on.
@@ -247,6 +258,33 @@
         // The failed photo alone blocks step 3, although place and time are filled in.
         assertTrue(app.log(), app.toastShown("送剖检记录症状图片未上传"));
         assertFalse(app.screen(), app.screen().contains("初步结论"));
+    }
+
+    /** A phone number of seven digits keeps the vet on step 1, with everything else filled in. */
+    @Test
+    public void inspectionStepRefusesAShortPhone() throws Exception {
+        assertStaysOnInspectionStep("1381234", "120");
+    }
+
+    /** A pig age of 0 keeps the vet on step 1, with everything else filled in. */
+    @Test
+    public void inspectionStepRefusesAPigAgeOfZero() throws Exception {
+        assertStaysOnInspectionStep("13812345678", "0");
+    }
+
+    /**
+     * Fills in step 1 with the given phone and pig age in a fresh run, taps "下一步" and checks that
+     * the vet is still on step 1 and the add screen is still open.
+     */
+    private static void assertStaysOnInspectionStep(String phone, String pigAge) throws Exception {
+        DiagnosisRun run = new DiagnosisRun().home();
+        AppDriver app = run.app;
+        Activity add = openCaseWithInspectionInformation(run, phone, pigAge);
+        app.click(R.id.tv_next);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("送检时间") && screen.contains("下一步"));
+        assertFalse(screen, screen.contains("头部症状"));
+        assertFalse(run.trace(), add.isFinishing());
     }
 
     /** The inspection information's checks, in the order the vet meets them. */
@@ -275,6 +313,37 @@
     }
 
     /**
+     * Opens a new case from the home screen and fills in step 1 with the values of the first test,
+     * except for the given phone and pig age. Leaves the vet on step 1 without tapping "下一步" and
+     * returns the add screen.
+     */
+    private static Activity openCaseWithInspectionInformation(DiagnosisRun run, String phone, String pigAge) throws Exception {
+        AppDriver app = run.app;
+        app.clickText("新增病例");
+        Activity add = run.await(ADD);
+        app.click(R.id.ll_spection_time);
+        app.clickText("确定");
+        app.click(R.id.ll_case_laboratory);
+        run.await(SEARCH);
+        app.type(R.id.ed_search, "华东");
+        app.click(R.id.tv_search);
+        app.clickText("华东兽医实验室");
+        run.await(ADD);
+        app.type(R.id.ed_inspection_person, "王兽医");
+        app.type(R.id.ed_inspection_pone, phone);
+        app.click(R.id.ll_area);
+        for (String level : new String[] {"华东大区", "苏北区域", "宿迁一场", "育肥段", "1"}) app.clickText(level);
+        app.click(R.id.ll_pig_type);
+        // The pig type popup is filled from this request, so it is awaited before the tap.
+        run.awaitRequest("/api/my_app_iot/base/getDict", 0);
+        run.tapInPopup("育肥猪");
+        app.click(R.id.ll_reason);
+        run.tapInPopup("病因诊断");
+        app.type(R.id.ed_pig_age, pigAge);
+        return add;
+    }
+
+    /**
      * Sets a private String field by name. A reflective failure, such as a misspelled field name,
      * fails the test as an IllegalStateException.
      */
